When the target app shows up as installed but cannot actually be launched, tapping the entry does nothing at all. This happens when the package has no launcher activity or its package info cannot be read. The web page is only used when the app is missing, so the user is left with no response. Starting the app or the page can also crash with an uncaught exception when nothing handles the intent. The launch helpers should report whether something opened, and the combined helper should fall back to the web page whenever the app cannot be started.

Today `ifInstalled` makes its decision once, on the answer of `isInstalled`. If the package name turns up in the output of `pm list package -3`, it calls `openApp` and stops. Otherwise it calls `toH5`. The `else` branch is only reachable when the package is missing from that list or the command cannot be started or read. Whatever happens inside `openApp` after the decision is invisible to `ifInstalled`, because `openApp` is `void`.

`openApp` has two quiet exits. The first is the `NameNotFoundException` path: `pi` stays null and the method returns early. The second comes when `queryIntentActivities` returns an empty list: `resolveInfo` is null, the `if` body is skipped, and the method ends. In both cases no activity starts and nobody is told. A package with no launcher activity is a plain example, such as a service-only helper app or a plugin. A package that `pm` lists but `getPackageInfo` cannot see is another, which probably happens under newer package visibility rules. For those, `ifInstalled` ends with nothing on screen, even though the caller supplied a perfectly good web address as the fallback.

There is a second gap. Both `openApp` and `toH5` call `context.startActivity` unguarded. If no activity matches, the platform throws `ActivityNotFoundException`. This happens with an `ACTION_VIEW` intent for a URI that no installed app handles, or a component that vanished between the query and the start. Nothing here catches it, so it unwinds into whatever click handler called in.

The behaviour I want is that `ifInstalled` tries the app first. If the app cannot be brought up for any reason, it opens the web page instead. For that, `openApp` has to say whether it started something, so I change its return type from `void` to `boolean`. The early exit on a null `pi` returns `false`, and so does the missing `resolveInfo` case. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException` that prints the stack trace, in the same way the `NameNotFoundException` is handled a few lines above, and returns `false`. Only a successful start returns `true`.

`ifInstalled` then becomes `isInstalled(...) && openApp(...)`, with `toH5` as the fallback for everything else. The short-circuit matters. When `isInstalled` is false, `openApp` is never called, just as today, so the not-installed path still goes straight to the web page. I restructure the missing-`resolveInfo` case as an early `return false` instead of keeping the nested `if`. That keeps the start-and-report part at one level and reads the same way as the `pi == null` guard.

`toH5` gets the same treatment. It returns `false` for an empty or null URL, which it already ignores. It also returns `false` when `ACTION_VIEW` finds no handler, and `true` after a successful start. With that, `ifInstalled` itself can return a `boolean` meaning "something was opened". A caller that wants to show a toast or keep a popup open when neither target works then has a signal to act on. I change its return type as well. The result is simply whatever the last attempt produced.

I considered another fix the code seems to invite: making `isInstalled` stricter so it only answers true for packages with a launcher activity. That would mix two questions in one method. `isInstalled` is also called directly by other code in the program, `BNRandomDoor` and `RandomDoorPopup`, which then call `openApp` themselves. Changing what "installed" means would silently change their branching. Reporting the launch result from `openApp` leaves `isInstalled` untouched. Those callers can adopt the new return value when they choose.

Compatibility: both of those callers invoke `openApp` as a statement and ignore any result. A method that now returns `boolean` still compiles there, and the launch they trigger is the same intent with the same explicit `ComponentName`. One thing they will notice is that a missing activity no longer throws out of `openApp`. It is caught and reported as `false`. That is part of what is asked for. `toH5` and `ifInstalled` keep their names and parameter lists. Only their return type widens from `void`.

Take a package listed by `pm` whose manifest has no `MAIN`/`LAUNCHER` activity, with a non-empty `imageUrl`. With the present lines, `isInstalled` returns `true` and `openApp` finds `pi` but gets an empty list from `queryIntentActivities`. `resolveInfo` is null, no activity starts, and `ifInstalled` returns with the web page never opened. With the new lines, `openApp` returns `false`, the `&&` fails, and `toH5` parses `imageUrl` and starts the browser, so `ifInstalled` returns `true`.

Now take a package that is not installed and an empty `imageUrl`. Before and after, nothing is started: `isInstalled` is false and `toH5` skips the empty string. The only difference is that `ifInstalled` now returns `false`. A third case is an `imageUrl` of plain text without a scheme, which probably no app resolves for `ACTION_VIEW`. Today `toH5` lets `ActivityNotFoundException` escape. After the change it prints the trace and returns `false`.

Some comments become wrong and must be mended. The class header says that on a match the helper calls `openApp` and "otherwise" `toH5`. It now has to say that `toH5` is also the fallback when the app cannot be launched, and that the helpers report whether they opened something. The note on the null `pi` path says the method returns without starting anything, which should now say it returns `false`. The note in `toH5` about ignoring an empty URL should mention the `false` result. `ActivityNotFoundException` needs an import from `android.content`, next to the other imports from that package. I add javadoc for `openApp` and `ifInstalled` in the style of the existing `isInstalled` javadoc, including its Chinese summary line and `@return true:... false:...` form.

A test should pin down the fallback order. With a stub package manager that reports the package but returns an empty `queryIntentActivities` list, `ifInstalled` must end up issuing the `ACTION_VIEW` intent for the given URL. With a resolvable launcher activity, only the `ACTION_MAIN` intent must be started and `toH5` must not run. A context whose `startActivity` throws `ActivityNotFoundException` should make `openApp` and `toH5` return `false` instead of throwing. An empty URL should make `toH5` return `false` without touching the context.

@@ -1,12 +1,14 @@
 /*
  * Opens another app when it is installed and otherwise sends the user to a web page. ifInstalled
  * asks isInstalled, which scans the output of the shell command pm list package -3. On a match it
- * calls openApp, which resolves the package's launcher activity and starts it; otherwise toH5
- * fires a view intent for the given URL. Every method is static, takes the Context to use, and
+ * calls openApp, which resolves the package's launcher activity and starts it. When the app is not
+ * installed, or openApp cannot start it, toH5 fires a view intent for the given URL instead. The
+ * launch helpers report whether something was opened. Every method is static, takes the Context to use, and
  * keeps no state between calls.
  */
 package com.brilevel.bnrym.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,14 +27,21 @@
 
 public class CheckAppInstalledUtil {
 
-    public static void ifInstalled(Context context,String packageName,String imageUrl) {
-        if (isInstalled(context,packageName)) {
+    /**
+     * 打开app,未安装或无法启动时跳转至h5
+     *
+     * @param context
+     * @param packageName
+     * @param imageUrl
+     * @return true:app or h5 opened false:nothing opened
+     */
+    public static boolean ifInstalled(Context context,String packageName,String imageUrl) {
+        if (isInstalled(context,packageName) && openApp(context,packageName)) {
             //true
-            openApp(context,packageName);
-        } else {
-            //false
-            toH5(context,imageUrl);
+            return true;
         }
+        //false, or installed but could not be launched
+        return toH5(context,imageUrl);
     }
     /**
      * 检测app 是否安装
@@ -73,7 +82,14 @@
         return false;
     }
 
-    public static void openApp(Context context,String packageName) {
+    /**
+     * 打开已安装的app
+     *
+     * @param context
+     * @param packageName
+     * @return true:launched false:unknown package, no launcher activity or start failed
+     */
+    public static boolean openApp(Context context,String packageName) {
         PackageInfo pi = null;
         try {
             pi = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -81,8 +97,8 @@
             e.printStackTrace();
         }
         // An unknown package makes getPackageInfo throw, pi stays null, and the method returns
-        // without starting anything.
-        if (pi == null) return;
+        // false without starting anything.
+        if (pi == null) return false;
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(pi.packageName);
@@ -93,28 +109,50 @@
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
         Iterator i = apps.iterator();
         resolveInfo = i.hasNext() ? (ResolveInfo) i.next() : null;
-        if (resolveInfo != null) {
-            String pkgName = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // An explicit ComponentName targets exactly the resolved activity instead of letting
-            // the system choose.
-            ComponentName cn = new ComponentName(pkgName, className);
-            intent.setComponent(cn);
+        if (resolveInfo == null) {
+            // Installed but without a launcher activity: report that nothing was started.
+            return false;
+        }
+        String pkgName = resolveInfo.activityInfo.packageName;
+        String className = resolveInfo.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // An explicit ComponentName targets exactly the resolved activity instead of letting
+        // the system choose.
+        ComponentName cn = new ComponentName(pkgName, className);
+        intent.setComponent(cn);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
-    public static void toH5(Context context,String imageUrl){
-        // A null or empty URL is ignored; otherwise ACTION_VIEW hands the parsed URI to whichever
-        // app handles it, typically the browser.
-        if(!TextUtils.isEmpty(imageUrl)){
-            //h5地址
-            Uri uri = Uri.parse(imageUrl);
-            //跳转至浏览器
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * 跳转至h5
+     *
+     * @param context
+     * @param imageUrl
+     * @return true:opened false:empty url or no app handles it
+     */
+    public static boolean toH5(Context context,String imageUrl){
+        // A null or empty URL is ignored and reported as false; otherwise ACTION_VIEW hands the
+        // parsed URI to whichever app handles it, typically the browser.
+        if(TextUtils.isEmpty(imageUrl)){
+            return false;
+        }
+        //h5地址
+        Uri uri = Uri.parse(imageUrl);
+        //跳转至浏览器
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
